Tapping the left part of a race row, the wide part with the title, area and time, reports nothing through the adapter; only the narrow right part has a callback. Screens should be able to react to taps on the row body without losing normal list item clicks when they don't.

Today getView gives only `item_right` a click listener. It reports `"" + bean.getMatchId()` to `mListener`. `item_left` is only given `MATCH_PARENT` layout params. A screen that wants to open a match when the user taps its title has no hook in the adapter. This matters most where the adapter is built with the one-argument constructor, as the race activity does. There `mRightWidth` stays 0 and the right part has no width at all, so no row tap reaches any adapter callback.

I want a second callback shaped like the right one: the view and the match id as a string. It captures `bean` per bind, just as the right listener does, so recycled rows report the item they now show. I can't simply attach a click listener to `item_left` on every bind, the way the right part gets one. Setting a click listener makes the view clickable. A full-width clickable child would swallow taps that the ListView's own item click handling gets today, and that would break screens that never ask for the new callback. So the handler is attached only when a left listener is set. Otherwise the view is reset with `setOnClickListener(null)` followed by `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener(null)` still marks the view clickable. Because attachment happens at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler. The inner null check stays as a cheap guard.

Example: take a row whose bean has match id 42. Under the present lines, tapping its left part calls no adapter callback, and any ListView item click fires as before. With a left listener set, the same tap calls `onLeftItemClick(v, "42")`. With none set, the row behaves exactly as it does today. The right part's behaviour and width handling stay the same.

A test should pin down three things. With a left listener set, a tap delivers the bound item's id, also after recycling. With no listener, `item_left` is not clickable. Clearing the listener by passing null restores that state after a rebind.

@@ -99,6 +99,19 @@
                     mListener.onRightItemClick(v, "" + bean.getMatchId());
             }
         });
+        if (mLeftListener != null) {
+            holder.item_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLeftListener != null)
+                        mLeftListener.onLeftItemClick(v, "" + bean.getMatchId());
+                }
+            });
+        } else {
+            // Without a left listener the left part stays unclickable so taps reach the list.
+            holder.item_left.setOnClickListener(null);
+            holder.item_left.setClickable(false);
+        }
         holder.tvTitle.setText(bean.getName());
         holder.tvLocation.setText(bean.getAreaName());
         holder.tvTime.setText(bean.getTime());
@@ -129,6 +142,21 @@
         mListener = listener;
     }
 
+    public interface onLeftItemClickListener {
+        void onLeftItemClick(View v, String matchId);
+    }
+
+    /**
+     * Checked on each bind; while null the left part is left unclickable.
+     */
+    private onLeftItemClickListener mLeftListener = null;
+
+    public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+        mLeftListener = listener;
+        // Rebind shown rows so they pick up or drop the left click handler.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView ivHead;
         TextView tvTitle, tvTime, tvWatcher, tvLocation;
